A GET made through `getJsonString` treats any reply as good data, whatever its status. If the server answers a JSON address with a 404, 500 or 503 error page, that page goes back to the caller as if it were the content. It is also stored for the address, so every later call without a refresh gets the error page again and never retries. A refresh that hits an error also overwrites a good stored reply. A GET answered with anything other than 200 should count as failed, the same way the stream download already treats it. Form POSTs should behave as they do today.

The GET path is `getJsonString`. It checks the `lastReplies` map under its lock, runs `execute` with a fresh `HttpGet`, and stores the result whenever it is not "". `execute` only looks at whether the response has an entity. If it has one, the entity is decoded with `EntityUtils.toString` using GBK as the fallback charset, and the status line is never checked. So a 500 reply with an HTML body produces non-empty text. `getJsonString` returns that text and puts it into `lastReplies` for the address.

There is already a comment there explaining that an empty reply is not stored, "so the next non-refresh call for that address tries the network again". So the intent is clearly that failures are not cached. An error status is a failure too, but it gets through because its body is not empty. `readXMLDataFromInternet` already takes the stricter view: it reads the body and builds a stream only when the status code is 200, and returns null otherwise. The two GET entry points disagree on what counts as a good reply, and the cached one is the lax one.

The effect is worse than one bad answer. Say address A first answers 503 with a short HTML body such as "<html>busy</html>". Today that string is returned and stored. Every later `getJsonString(A, false)` returns "<html>busy</html>" with no request, until someone asks for a refresh. Callers such as `getJsonObject` and `getJsonArray` pass it to the JSON parser, which probably yields nothing useful. The same happens on refresh. If A has a good stored reply and a refresh meets a 503, the good text is replaced by the error page, and the non-refresh calls that follow serve the error page as well.

With the fix, the first case gives "" from `getJsonString(A, false)`, and nothing is stored, so the next call goes back to the network. In the refresh case the refresh call returns "", and the previous good reply stays in `lastReplies` for non-refresh callers. A plain 200 reply behaves exactly as now: its text is returned and stored.

I want the check to be the same one `readXMLDataFromInternet` already makes, status exactly 200. The obvious alternative is any 2xx. But a 204 has no entity and already becomes "", and other 2xx codes are unlikely for these addresses. Matching the existing rule keeps the two GET paths consistent. So I am adding a small private `isOk` helper that compares the status code with `HttpStatus.SC_OK`, and pointing `readXMLDataFromInternet` at it instead of its literal 200. That keeps its behaviour unchanged and puts the rule in one place.

The question is where the check goes. `execute` is shared by the GET and the POST paths. The POST callers include login and register requests that pass `isSaveCookies` true. Those callers may well read a server message from an error body, and nothing in the task is about POSTs. Changing `execute` outright would turn every non-200 POST reply into "", which is a behaviour change for callers that nobody asked for. So the existing two-argument `execute` stays and keeps its meaning. It now delegates to a three-argument overload with the new flag set false, and only `getJsonString` passes true.

The other place the check could go is `getJsonString`, after the call returns. But `execute` returns only a string, so the status would be lost by then. I would have to change `execute` to hand back the response, and then decode the body in two places. Putting the check inside the overload keeps decoding where it is, and the GET path gets "" directly. "" is also the value the rest of `getJsonString` already treats as "nothing usable": it is returned and it is not stored. So the existing `if (!result.equals(""))` guard covers the new case without changing.

When the status is not 200, the body is not decoded. But it still has to be read off the wire, otherwise the pooled connection stays leased until the client gives up on it. `EntityUtils.consume` drains and releases the entity, and it accepts null, so a non-200 reply with no entity is fine. If draining throws an `IOException`, it propagates to `getJsonString`'s existing catch. That catch prints the trace and returns "", which is the same outcome as any other failed request.

Edge cases: a 200 reply with no entity still becomes "" through the existing null check, and it still is not cached. A 200 reply whose body really is empty is likewise not cached, as today. A redirect is followed by the client before `execute` sees the response, so the status checked is the final one and a normal 301 to a good page still works. An unreachable host still throws from `httpClient.execute`, and the catch still turns it into "". So the existing expectations for the down address hold: "" from `getPostResult`, and null from `getJsonObject`, `getJsonArray` and `readXMLDataFromInternet`.

Cookies are unaffected. `getContext` is still built from `isSaveCookies` before the request is sent. So a non-200 GET with `isSaveCookies` true still writes any `Set-Cookie` to the shared store, because the client processes those headers before `execute` looks at the status. That seems right: the server did set them. The verify-login call that uses `getJsonString(..., true, true)` keeps its cookies, and only loses an error body it could not parse as JSON anyway.

Several comments become wrong and need mending. The header comment says GET replies are kept per address and that failures become "" or null. It should say that only 200 replies are kept, and that a GET with another status becomes "". The Chinese Javadoc on `getJsonString` says the result is "" only when there is no reply, so I am extending it to cover a non-200 status. The comment above the store says why an empty reply is not stored, and it should also say that an error status arrives as "" and is skipped for the same reason. The comment in `getJsonObject` describes what it inherits from `getJsonString`, so it should mention that an error status reaches the parser as "". The existing comment in `readXMLDataFromInternet` about building the stream only for a 200 reply stays true with the helper.

The new imports are `org.apache.http.HttpEntity`, for the local that holds the entity once instead of calling `getEntity` twice, and `org.apache.http.HttpStatus` for the constant. Both come from httpcore, which the file already depends on through `HttpResponse` and `EntityUtils`.

A test should pin down three things against a local server. First, an address answering 500 with a body gives "" from `getJsonString(url, false)`, and a second call after the server switches to 200 hits the network and returns the new body rather than a stored error page. Second, an address that returned good text, then answers 503 on a refresh, gives "" for the refresh and the earlier good text for the following non-refresh call. Third, `getPostResult` against a 500 endpoint still returns the error body, to show the POST path is untouched.

I am not changing the timing of the cache lock, the GBK fallback, or the per-call cookie copy. The lookup and the store still happen in separate synchronized blocks around the request. Two concurrent refreshes can still race on which one is stored last. That is a separate matter, and no worse than before.

@@ -2,9 +2,10 @@
  * Sends GET and form POST requests through one client built from the system properties, so the
  * JVM's proxy settings apply, and returns the reply as text or as a byte stream. Each request gets
  * a context carrying the shared cookies. A caller chooses whether cookies set by the reply are
- * written back to the shared store or dropped after the request. GET replies are also kept per
- * address in a map, so a later call that does not ask for a refresh gets the same text without a
- * request. Failures are printed and become "" or null rather than exceptions.
+ * written back to the shared store or dropped after the request. GET replies with status 200 are
+ * also kept per address in a map, so a later call that does not ask for a refresh gets the same
+ * text without a request. Failed requests are printed and become "" or null rather than
+ * exceptions; a GET answered with a status other than 200 also becomes "" and is not kept.
  */
 package com.belrimex.util;
 
@@ -13,7 +14,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -80,7 +83,9 @@
 		return getJsonString(url, isRefresh, false);
 	}
 
-	/** GET，返回回复内容；isRefresh 为 false 时可用该地址上次的回复；没有回复时为 "" */
+	/**
+	 * GET，返回回复内容；isRefresh 为 false 时可用该地址上次的回复；没有回复或状态码不是 200 时为 ""
+	 */
 	public static String getJsonString(String url, boolean isRefresh, boolean isSaveCookies) {
 		// The lock covers only the lookup and later the store, so the request itself runs without
 		// holding it.
@@ -94,13 +99,16 @@
 		}
 		String result;
 		try {
-			result = execute(new HttpGet(url), isSaveCookies);
+			// Only a 200 reply is taken as the page; an error page served with another status
+			// would otherwise be handed out as data and kept for every later non-refresh call.
+			result = execute(new HttpGet(url), isSaveCookies, true);
 		} catch (IOException | IllegalArgumentException e) {
 			e.printStackTrace();
 			return "";
 		}
-		// An empty reply is not stored, so the next non-refresh call for that address tries the
-		// network again.
+		// An empty reply is not stored, and neither is a reply with a status other than 200,
+		// since it arrives here as "", so the next non-refresh call for that address tries the
+		// network again and a failed refresh leaves the earlier good reply in place.
 		if (!result.equals("")) {
 			synchronized (lastReplies) {
 				lastReplies.put(url, result);
@@ -111,7 +119,8 @@
 
 	public static JsonObject getJsonObject(String url, boolean isRefresh) {
 		// Goes through getJsonString, so the cached reply is used when isRefresh is false and
-		// reply cookies are dropped.
+		// reply cookies are dropped; a reply with a status other than 200 reaches the parser as
+		// "", as a failed request does.
 		return JsonMethed.getJsonObject(JsonMethed.getJsonElement(getJsonString(url, isRefresh)));
 	}
 
@@ -126,17 +135,41 @@
 			// The body is read whatever the status, and the stream is built only for a 200 reply;
 			// any other status gives null.
 			byte[] body = EntityUtils.toByteArray(response.getEntity());
-			return response.getStatusLine().getStatusCode() == 200 ? new ByteArrayInputStream(body) : null;
+			return isOk(response) ? new ByteArrayInputStream(body) : null;
 		} catch (IOException | IllegalArgumentException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 
+	/**
+	 * The reply text whatever its status, so POST callers still get an error body when the server
+	 * sends one.
+	 */
 	private static String execute(HttpUriRequest request, boolean isSaveCookies) throws IOException {
+		return execute(request, isSaveCookies, false);
+	}
+
+	/**
+	 * Sends the request and reads the reply as text. With isOkOnly true, a reply whose status is
+	 * not 200 gives "", the same as a request that got nothing back, and its body is only drained
+	 * so the connection goes back to the client.
+	 */
+	private static String execute(HttpUriRequest request, boolean isSaveCookies, boolean isOkOnly)
+			throws IOException {
 		HttpResponse response = httpClient.execute(request, getContext(isSaveCookies));
+		HttpEntity entity = response.getEntity();
+		if (isOkOnly && !isOk(response)) {
+			EntityUtils.consume(entity);
+			return "";
+		}
 		// A reply with no entity, such as one to a HEAD-like exchange, becomes "".
-		return response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), DEFAULT_CHARSET);
+		return entity == null ? "" : EntityUtils.toString(entity, DEFAULT_CHARSET);
+	}
+
+	/** 状态码为 200 */
+	private static boolean isOk(HttpResponse response) {
+		return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
 	}
 
 	/** 带共用 Cookie 的上下文；isSaveCookies 为 false 时回复带来的 Cookie 不保存 */
